The date picker always opens with the platform's default title, so nothing tells the user what the date is for. On the account screen it asks for a birth date, and in search it picks a start day, yet both dialogs look the same. Callers should be able to give the dialog a title of their own. Callers that don't should see the dialog exactly as it looks today.

Today the fragment takes three dates through `newInstance` and stores them in its arguments. In `onCreateDialog` it reads them back and builds a `DatePickerDialog` on the selected day. It bounds the picker with `setMinDate` when `min` is non-null and always calls `setMaxDate`, then returns the dialog untouched. No title is ever set, so whatever heading the platform gives a `DatePickerDialog` is what the user sees. The account screen uses the fragment for a birth date and the search results use it for a start date, and the dialog itself says nothing about which one is being asked.

The title has to live in the arguments bundle like the other inputs. The framework recreates the fragment from its arguments after a rotation or process death, and `onCreateDialog` runs again then. A setter that only stores a field on the instance would lose the title on recreation. I store a string resource id rather than a `CharSequence`. An int goes into a `Bundle` cleanly, and `Dialog.setTitle(int)` resolves it against the current configuration. That means a locale change while the dialog is up still shows the right text. Both existing callers probably have their labels in resources already.

Existing callers must keep compiling and keep the current look. So the three-argument `newInstance` stays and forwards to a new four-argument form with a title id of 0. In `onCreateDialog`, `args.getInt` returns 0 both for that default and for a bundle saved without the key. I only call `setTitle` when the id is non-zero, so the platform's own title is left alone in those cases. A caller passing a real id such as a "Birth date" string gets that text as the dialog heading. A caller using the old form, like the search results calling `newInstance(searchCriteria.getStartDate(), minDate, maxDate)`, gets a title id of 0, skips the new branch, and sees the same dialog as now. The javadoc on the old factory gains a note that it keeps the default title. The new factory documents what 0 means. The comment about a null min still holds for both.

Edge cases are few. A title id of 0 is the "no title" sentinel, which matches how Android treats resource id 0 as invalid. Nothing about `min`, `max` or the listener routing in `onDateSet` changes. Picking a day still delivers midnight of that day to the parent fragment or the activity. One thing I still have to check: on some older platform versions, `DatePickerDialog` may rewrite its own title as the user scrolls dates, which would override the custom one after the first change. That is platform behaviour rather than something this class can settle, but it is worth confirming on the oldest supported version.

A test should cover three things. First, a fragment built with the three-argument factory stores 0 under the title key. Second, one built with a real id produces a dialog whose title is that string, and the title survives recreation from the same arguments. Third, the selected, min and max values are stored exactly as before in both factories.

@@ -30,15 +30,26 @@
 	private static final String ARG_SELECTED = "selected";
 	private static final String ARG_MIN = "min";
 	private static final String ARG_MAX = "max";
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * A null min leaves the earliest day open. The dialog keeps the platform's default title.
+	 */
+	public static DateDialogFragment newInstance(Date selected, Date min, Date max) {
+		return newInstance(selected, min, max, 0);
+	}
 
 	/**
 	 * A null min leaves the earliest day open.
+	 *
+	 * @param titleResId string resource shown as the dialog title, or 0 for the platform's default title
 	 */
-	public static DateDialogFragment newInstance(Date selected, Date min, Date max) {
+	public static DateDialogFragment newInstance(Date selected, Date min, Date max, int titleResId) {
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_SELECTED, selected);
 		args.putSerializable(ARG_MIN, min);
 		args.putSerializable(ARG_MAX, max);
+		args.putInt(ARG_TITLE, titleResId);
 
 		DateDialogFragment fragment = new DateDialogFragment();
 		fragment.setArguments(args);
@@ -65,6 +76,10 @@
 			picker.setMinDate(min.getTime());
 		}
 		picker.setMaxDate(max.getTime());
+		int titleResId = args.getInt(ARG_TITLE);
+		if (titleResId != 0) {
+			dialog.setTitle(titleResId);
+		}
 		return dialog;
 	}
 
